When the business settings are built, two fallbacks happen with no trace. An app of type 0, 1 or 3 whose user auth module is missing or of the wrong kind quietly gets My Account turned off. A "GA_TRACKERS" module of the wrong class fails the tracker cast with no context. Both cases should leave a clear diagnostic saying what arrived, while producing exactly the settings or error they produce today.

The zip lambda builds a BusinessSettingBiz from four sources. Two of them are handled only by type checks. For Magento apps, googleAnalyticTracker is cast straight to TrackerModuleBiz. If it is null the list becomes empty. If it is some other module class the cast throws a ClassCastException from inside the zip, and the exception says nothing about which module type was asked for. For app types 0, 1 and 3, any userAuthModule that is not an AuthModuleBiz goes to the else branch. That branch clears the auth module and sets enabledMyAccount to false, and nothing records why. A missing auth module and a wrongly typed one look the same to anyone trying to work out why My Account disappeared.

I want a log at both spots and no change in behaviour. The file has no logger today. The domain layer is probably meant to stay plain Java, so I use java.util.logging through one static Logger named after the class, rather than pulling in a platform logger. A logging Func or a doOnNext on the repository streams would be another option. But only the lambda knows the app type and whether Magento settings exist, and that is what makes the fallback meaningful. So the logging goes where the decisions are made.

In the Magento block I log before the existing cast. A null tracker gets a warning that the list will be empty. A non-null value that is not a TrackerModuleBiz gets a severe record with its class name. The cast itself stays, so the same ClassCastException still ends the stream. In the auth block I split the else branch into two messages. One is for null. The other names the class that arrived. Both include appType, and the two assignments that follow are unchanged. I also update the auth comment so it says the fallback is logged. Types other than 0, 1 and 3 are not touched, so they produce no log, which matches the fact that they skip the auth fields entirely.

Some examples. App type 1 with a null userAuthModule gives authModuleBiz null and enabledMyAccount false, both now and after. The difference is that a warning now reads "App type 1 expects a user auth module but none was found; My Account is disabled". An app with Magento settings whose GA_TRACKERS module arrives as some other ModuleBiz subclass still fails with the ClassCastException. It now first logs a severe record naming that class. A proper TrackerModuleBiz and a proper AuthModuleBiz log nothing.

A test should add a Handler to the logger for this class. It should check three things. First, the null and wrong-type auth cases each publish one WARNING that contains the app type. Second, a wrong-type tracker publishes a SEVERE record before the error reaches the subscriber. Third, the emitted BusinessSettingBiz values are unchanged in every case.

@@ -19,6 +19,7 @@
 import com.galririo.threesixty.domain.repository.ModuleRepository;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
 public class GetBusinessSettingUseCase extends BaseUseCase {
 
   private final AppRepository mAppRepository;
+  private static final Logger LOGGER =
+      Logger.getLogger(GetBusinessSettingUseCase.class.getName());
+
   private final ModuleRepository mModuleRepository;
 
   @Inject public GetBusinessSettingUseCase(ThreadExecutor threadExecutor,
@@ -93,6 +97,14 @@
               // tracker list, then stored on the result.
               MagentoSettingBiz magentoSettings = appMetaData.getMagentoSettings();
 
+              if (googleAnalyticTracker == null) {
+                LOGGER.warning(
+                    "No GA_TRACKERS module found; Magento settings get an empty tracker list");
+              } else if (!(googleAnalyticTracker instanceof TrackerModuleBiz)) {
+                LOGGER.severe("GA_TRACKERS module is a "
+                    + googleAnalyticTracker.getClass().getName()
+                    + ", expected TrackerModuleBiz");
+              }
               TrackerModuleBiz trackerModule = (TrackerModuleBiz) googleAnalyticTracker;
               // A null tracker module gives an empty list rather than null.
               magentoSettings.setListTracker(
@@ -146,12 +158,21 @@
               || appType == 3) {
             // For app types 0, 1 and 3 the auth fields are always written; for any other value
             // they are left untouched. Any module that is not an AuthModuleBiz, including null,
-            // clears the auth module and turns My Account off.
+            // clears the auth module and turns My Account off, and a warning records what
+            // arrived instead.
             if (userAuthModule instanceof AuthModuleBiz) {
               AuthModuleBiz authModule = (AuthModuleBiz) userAuthModule;
               businessSetting.setAuthModuleBiz(authModule);
               businessSetting.setEnabledMyAccount(authModule.isEnabled());
             } else {
+              if (userAuthModule == null) {
+                LOGGER.warning("App type " + appType
+                    + " expects a user auth module but none was found; My Account is disabled");
+              } else {
+                LOGGER.warning("User auth module for app type " + appType + " is a "
+                    + userAuthModule.getClass().getName()
+                    + ", not AuthModuleBiz; My Account is disabled");
+              }
               businessSetting.setAuthModuleBiz(null);
               businessSetting.setEnabledMyAccount(false);
             }
